In EventListCellTextComponent, the title, name, detail and extra lines each repeat nearly the same styling calls by hand, with one builder variable reused for three of them. It is hard to see which differences are deliberate, and a styling change has to be made four times. The title and linked-node label fallbacks also run long chains of type checks although every outcome reads the same field. Give the shared line styling a single home and drop the checks that decide nothing. Every line must keep its current text, styling, order and hiding rules.

The layout method builds four text lines, and each one spells out its own setup. A builder comes from TextContentBuilder.create, then gets its text through A2u with key 1, a float through A28 with key 22, a colour through A2A with key 37, an int through A2A with key 21, usually a TruncateAt through A2J, and a typeface through A2D. The keys and the sequence are nearly identical each time, so the few values that really distinguish the lines are buried among calls that never vary.

Those distinguishing values are easy to list once I look for them. The title uses 13.0f, EVENT_DATE, 1 and FontWeight.MEDIUM, with no truncation. The name uses 17.0f, PRIMARY_TEXT, the textStyle prop and MEDIUM, truncated at the end. The detail uses 15.0f, SECONDARY_TEXT, 1 and REGULAR, also truncated. The extra line matches the detail except for 13.0f. The title's missing A2J call is exactly the sort of difference that looks like an oversight in the present layout, when the comment above it says it is how the title differs.

The second awkwardness is the reuse of textBuilder. It holds the title builder, then either null or the name builder, then either null or the detail builder. That works only because each value is added to the column before the next assignment, and a comment has to explain as much. Moving one block past another would silently add the wrong line. A separate local for the name and another for the detail removes that dependency, and the title needs no local at all.

The third is the pair of type-check chains in the fallbacks. When titleText is null, up to ten A60 calls run on the model, yet both branches cast it to GSTModelShape1S0000000 and the next statement reads AM3(165). The linked-node label does the same with four checks before AM3(412). In both places the result of the last check is simply discarded. A reader naturally assumes that so many checks select something, and has to compare the branches to find out that they do not.

I want one private static method, createTextLine, that owns the shared calls and takes only what varies: the text, the float, the colour, the int for key 21, whether the weight is medium, and the truncation. It returns the builder instead of adding it to the column, because the name and detail lines may be null and the extra line has to end up in lastBuilder. Leaving the adding to the layout method also keeps the order of the children readable there.

The colour is resolved by the caller and passed as an int. The helper could take the semantic colour and resolve it, but the builder wants the resolved value anyway, and keeping the ThemeColorResolver call beside each line shows at a glance which colour that line uses. The weight is a boolean because only MEDIUM and REGULAR occur among these lines. If a third weight ever turns up, that parameter should become the weight itself.

For truncation I pass a TextUtils.TruncateAt and let null mean that A2J is not called. Calling A2J(null) for the title would be shorter, but I would then be relying on the builder treating null the same as never being told, and I have no reason to take that on. With the condition inside the helper, the title still makes no A2J call, and the null at its call site states the exception openly.

I did consider a small style object per line, or four separate methods. A style object means another type for four uses, and the key 21 value for the name comes from a prop, so it could not be a constant anyway. Four methods would give the blocks names but leave the duplication in place. A single method with plain parameters is the least machinery that puts the shared calls in one spot.

Take a null titleText with a model that matches 1357585355. Today nine checks run, the ninth matches, the else branch casts the model and the title becomes AM3(165). If the model matches 436047626 instead, one check is enough, and the result is again the same cast and AM3(165). Under the new lines both models go straight to the cast and AM3(165), so the title text is the same. A model of another class still fails with a ClassCastException, as the cast remains.

Now take hideName false, nameText "Team lunch", textStyle 2, detailText "Friday" and hideDetail true. Today the name builder gets "Team lunch", 17.0f, the primary colour, END, 2 and the medium typeface, and the detail slot gets null. With the helper, the name gets the same six values and detailBuilder stays null, so the column receives the same pair. With hideDetail false, the detail line gets "Friday", 15.0f, the secondary colour, 1, END and the regular typeface, both before and after.

The hiding rules need care, because the conditions turn around. The detail is dropped today when detailText is null or hideDetail is set, so it has to be built exactly when detailText is not null and hideDetail is false. An empty string is not null and still produces a line, as it does now. For the name, the A4j fallback must stay inside the visible case, so that a hidden name never reads the model for it. Both slots still go through addChildBuilder when empty, with a typed local holding null, so the call resolves to the same method as before.

Two small ordering shifts come with this. The name line currently calls A2J before passing textStyle with key 21, while the detail and extra lines do it the other way round; the helper uses the latter order for all. The title builder is also created today before the title fallback runs, and will now be created after it. These setters are probably independent of one another, and creating a builder probably has no effect on reading the model, but both are worth confirming. The same goes for A60: I take it to be a plain check with no side effect, which fits the way its result is thrown away here.

Nothing changes for callers. The event list cell fills titleText, nameText, detailText, extraText, textStyle and the two hide flags as fields, and none of those change name, type or meaning. The helper is private, so it adds nothing to what other classes can reach, and no new import is needed because TextUtils is already used for the truncation constant.

A test should pin the values each line receives, since the risk here is a swapped argument: the size, colour, key 21 value, weight and truncation for all four lines, with a textStyle other than 1 so that the name is distinguishable. It should check that the title never receives a TruncateAt. It should also cover the hidden name, the hidden detail and the null detail, checking that those slots stay empty and the children keep their order. For the fallbacks, one model type from early in the old title chain and one that matched none of its checks should both yield field 165, and likewise field 412 for the linked node.

@@ -92,14 +92,7 @@
                 String label = GSTModelShape1S0000000.A3n((TreeModel) linkedNode);
                 // The label falls back to field 412 of the linked node, whatever its type.
                 if (label == null) {
-                    GSTModelShape1S0000000 linkedShape;
-                    if (!GSTModelShape1S0000000.A60(linkedNode, -1744454876) && !GSTModelShape1S0000000.A60(linkedNode, -2078085833) && !GSTModelShape1S0000000.A60(linkedNode, -1082912599)) {
-                        GSTModelShape1S0000000.A60(linkedNode, -869444602);
-                        linkedShape = (GSTModelShape1S0000000) linkedNode;
-                    } else {
-                        linkedShape = (GSTModelShape1S0000000) linkedNode;
-                    }
-                    label = linkedShape.AM3(412);
+                    label = ((GSTModelShape1S0000000) linkedNode).AM3(412);
                 }
                 // A2r supplies the second part of the line, and without it only the label is used.
                 Object childNode = GSTModelShape1S0000000.A2r((TreeModel) linkedNode);
@@ -126,72 +119,44 @@
         LayoutBuilder column = ColumnFactory.create(componentContext);
         column.paddingDip(EdgeSide.BOTTOM, 4.0f);
         column.backgroundColor(ThemeColorResolver.getColor(componentContext.androidContext, SemanticColor.SURFACE_BACKGROUND));
-        // textBuilder is reused for the title, name and detail builders in turn, and each one is
-        // added before the variable is reassigned.
-        ComponentBuilderCBuilderShape0_0S0400000 textBuilder = TextContentBuilder.create(componentContext);
-        // A null title falls back to field 165 of the model, and every type check ends in the same
-        // cast.
+        // A null title falls back to field 165 of the model, whatever its type.
         if (titleText == null) {
-            GSTModelShape1S0000000 modelShape;
-            if (!GSTModelShape1S0000000.A60(model, 436047626) && !GSTModelShape1S0000000.A60(model, 626656245) && !GSTModelShape1S0000000.A60(model, -627688648) && !GSTModelShape1S0000000.A60(model, -585022856) && !GSTModelShape1S0000000.A60(model, 1972751091) && !GSTModelShape1S0000000.A60(model, 511250367) && !GSTModelShape1S0000000.A60(model, -562260770) && !GSTModelShape1S0000000.A60(model, -1586461556) && !GSTModelShape1S0000000.A60(model, 1357585355)) {
-                GSTModelShape1S0000000.A60(model, 2126135646);
-                modelShape = (GSTModelShape1S0000000) model;
-            } else {
-                modelShape = (GSTModelShape1S0000000) model;
-            }
-            titleText = modelShape.AM3(165);
+            titleText = ((GSTModelShape1S0000000) model).AM3(165);
         }
         // The title is the only line that uses the EVENT_DATE color, and unlike the name, detail
-        // and extra lines it gets no TruncateAt call.
-        textBuilder.A2u(titleText, 1);
-        textBuilder.A28(13.0f, 22);
-        textBuilder.A2A(ThemeColorResolver.getColor(componentContext.androidContext, SemanticColor.EVENT_DATE), 37);
-        textBuilder.A2A(1, 21);
-        textBuilder.A2D(TypefaceFactory.get(componentContext.androidContext, ActionKinds.DEFAULT, FontWeight.MEDIUM, null));
-        column.addChildBuilder(textBuilder);
+        // and extra lines it is not truncated, so it passes null for the TruncateAt.
+        column.addChildBuilder(createTextLine(componentContext, titleText, 13.0f,
+                ThemeColorResolver.getColor(componentContext.androidContext, SemanticColor.EVENT_DATE),
+                1, true, null));
         // hideName drops the name line, and the null builder is still added. A null nameText falls
         // back to A4j of the model.
-        if (hideName) {
-            textBuilder = null;
-        } else {
-            textBuilder = TextContentBuilder.create(componentContext);
+        ComponentBuilderCBuilderShape0_0S0400000 nameBuilder = null;
+        if (!hideName) {
             // Only null triggers the A4j fallback, and any non-null nameText is used as given.
-            textBuilder.A2u(nameText == null ? GSTModelShape1S0000000.A4j((TreeModel) model) : nameText, 1);
-            textBuilder.A28(17.0f, 22);
-            textBuilder.A2A(ThemeColorResolver.getColor(componentContext.androidContext, SemanticColor.PRIMARY_TEXT), 37);
-            textBuilder.A2J(TextUtils.TruncateAt.END);
+            String name = nameText == null ? GSTModelShape1S0000000.A4j((TreeModel) model) : nameText;
             // textStyle goes where the title and detail lines pass a fixed 1.
-            textBuilder.A2A(textStyle, 21);
-            textBuilder.A2D(TypefaceFactory.get(componentContext.androidContext, ActionKinds.DEFAULT, FontWeight.MEDIUM, null));
-        }
-        column.addChildBuilder(textBuilder);
+            nameBuilder = createTextLine(componentContext, name, 17.0f,
+                    ThemeColorResolver.getColor(componentContext.androidContext, SemanticColor.PRIMARY_TEXT),
+                    textStyle, true, TextUtils.TruncateAt.END);
+        }
+        column.addChildBuilder(nameBuilder);
         // The detail line is omitted when it is still null or hideDetail is set.
-        if (detailText == null || hideDetail) {
-            textBuilder = null;
-        } else {
-            textBuilder = TextContentBuilder.create(componentContext);
-            textBuilder.A2u(detailText, 1);
-            textBuilder.A28(15.0f, 22);
-            textBuilder.A2A(ThemeColorResolver.getColor(componentContext.androidContext, SemanticColor.SECONDARY_TEXT), 37);
-            textBuilder.A2A(1, 21);
-            textBuilder.A2J(TextUtils.TruncateAt.END);
-            textBuilder.A2D(TypefaceFactory.get(componentContext.androidContext, ActionKinds.DEFAULT, FontWeight.REGULAR, null));
+        ComponentBuilderCBuilderShape0_0S0400000 detailBuilder = null;
+        if (detailText != null && !hideDetail) {
+            detailBuilder = createTextLine(componentContext, detailText, 15.0f,
+                    ThemeColorResolver.getColor(componentContext.androidContext, SemanticColor.SECONDARY_TEXT),
+                    1, false, TextUtils.TruncateAt.END);
         }
         // Passing null here matches how the hidden name line is handled above.
-        column.addChildBuilder(textBuilder);
+        column.addChildBuilder(detailBuilder);
         BaseComponentBuilder lastBuilder;
         // Non-null extraText replaces the icon, so the two never appear together.
         if (extraText != null) {
             // Styled like the detail line except for the value passed with key 22, which is 13.0f
             // instead of 15.0f.
-            ComponentBuilderCBuilderShape0_0S0400000 extraBuilder = TextContentBuilder.create(componentContext);
-            lastBuilder = extraBuilder;
-            extraBuilder.A2u(extraText, 1);
-            extraBuilder.A28(13.0f, 22);
-            extraBuilder.A2A(ThemeColorResolver.getColor(componentContext.androidContext, SemanticColor.SECONDARY_TEXT), 37);
-            extraBuilder.A2A(1, 21);
-            extraBuilder.A2J(TextUtils.TruncateAt.END);
-            extraBuilder.A2D(TypefaceFactory.get(componentContext.androidContext, ActionKinds.DEFAULT, FontWeight.REGULAR, null));
+            lastBuilder = createTextLine(componentContext, extraText, 13.0f,
+                    ThemeColorResolver.getColor(componentContext.androidContext, SemanticColor.SECONDARY_TEXT),
+                    1, false, TextUtils.TruncateAt.END);
         } else {
             // The icon builder is assembled by hand: init binds the context and the new component,
             // A03 and A02 hold them, and the BitSet in A00 is cleared, then gets bit 0 once source
@@ -240,4 +205,21 @@
         // The bare column component is returned, with no click handler or wrapper added here.
         return column.component;
     }
+
+    /**
+     * Creates one text line with the setup that all lines of the cell share. The weight is MEDIUM
+     * when isMedium is set and REGULAR otherwise, and a null ellipsize skips the A2J call.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0400000 createTextLine(ComponentContext2 componentContext, String text, float textSize, int color, int textStyle, boolean isMedium, TextUtils.TruncateAt ellipsize) {
+        ComponentBuilderCBuilderShape0_0S0400000 lineBuilder = TextContentBuilder.create(componentContext);
+        lineBuilder.A2u(text, 1);
+        lineBuilder.A28(textSize, 22);
+        lineBuilder.A2A(color, 37);
+        lineBuilder.A2A(textStyle, 21);
+        if (ellipsize != null) {
+            lineBuilder.A2J(ellipsize);
+        }
+        lineBuilder.A2D(TypefaceFactory.get(componentContext.androidContext, ActionKinds.DEFAULT, isMedium ? FontWeight.MEDIUM : FontWeight.REGULAR, null));
+        return lineBuilder;
+    }
 }
